The festival renderer inherits an animation scale setting but rejects it: calling setAnimationScale always ends in an UnsupportedOperationException, so festival nodes can only appear at full size, and any animation that scales its nodes fails on them. Please make the setting work. The icon, title and date should shrink and grow with the given scale, while the dashed line stays where it is and the icon stays attached to it. Zero or less should leave only the line. A renderer whose scale is never set must draw exactly as it does today.

The gap is plain in setAnimationScale: it overrides an inherited method and does nothing but throw UnsupportedOperationException with the text "Not supported yet." Meanwhile the class already carries an animationScale field initialised to 1.0f, so the value has a home and a natural neutral setting. Code that animates nodes through the common base type probably calls this method on every renderer it holds, and one festival renderer among them is enough to break such a loop.

Storing the value alone would only swap an exception for silence. The sizes on screen come from three places: the rectangle built from mImages[0], the two fonts chosen in setNodeSize, and the drawImage call, which passes only a position and therefore always paints the picture at its natural size. All three have to follow the scale, or the icon and its text drift apart during the animation.

The first thing to settle is which point stays fixed. The icon's top sits at the node's y and the dashed line begins at the icon's bottom. If the icon shrank towards its top, a gap would open above the line. If it shrank towards its centre, gaps would open on both sides. Holding the bottom edge still avoids this: the line needs no new coordinates, and the icon seems to grow out of the line's upper end. The top then becomes the node's y plus the full icon height minus the scaled height, and the title and date measure from that top.

An obvious alternative is to put a scaling transform on the graphics and leave the layout alone. I decide against it because the class states that its positions are absolute and that the origin is never translated, and because a transform would also scale the dash pattern and the stroke unless it were undone before the line. Scaling the layout values keeps the class's own model and leaves the line's coordinates free of the scale.

Take a node at (200, 100) with an icon 40 by 40. Today the rectangle starts at (180, 100), and any attempt to set 0.5 throws. With the new layout, 0.5 gives a scaled size of 20, so the rectangle starts at (190, 120) and ends at y 140, the same bottom edge as at full size. At scale 1 the arithmetic gives 200 minus 20 and 100 plus 40 minus 40, which is (180, 100) again.

The text follows in the same way. With font heights of 18 and 14 the title baseline is 100 minus 9 minus 14, which is 77, and the date baseline is 93. At half scale the heights come to roughly 9 and 7, so the baselines land near 109 and 117, just above the icon top at 120. The exact figures depend on how the font metrics round, so a test should compare them with the metrics of the derived font and not with fixed numbers.

The fonts need some care at the small end. Metrics for a font of size zero are not something I want the layout to rely on, so the derived size never goes below one point. That floor only serves the measuring at scale zero, because drawContentArea returns before drawing anything in that case. At scale 1 the font from the adapter is handed back as it is, so the default path measures and draws with the very same object.

The icons raise a subtler point. The layout size always comes from index 0, yet the picture drawn can be index 1 or 2, and nothing here guarantees that the three have equal dimensions. Stretching the chosen picture to the rectangle could therefore change how a western festival looks at full size. I scale each picture's own width and height instead, so at scale 1 it is drawn at its natural size from the same corner as before.

A very small scale can round the rectangle down to nothing, and an empty Area reports its bounds at the origin, not at the place it was built. A picture larger than index 0 could then show up as a stray speck in the corner of the panel. Checking that the frame is not empty before drawing closes that hole. It also covers scale zero, where the icon should vanish anyway.

Shrinking with the default interpolation probably looks jagged from frame to frame, so I ask for bilinear interpolation while the scale differs from 1. The hint goes on a copy of the graphics that is disposed afterwards, so whatever is painted next keeps its own hints. At exactly 1 the hint is left out, because a zoomed caller would otherwise see a slightly smoother icon than today. Any failure in there still lands in the existing catch, which prints the message and skips only the icon.

As for input, an easing curve may overshoot in either direction. Values above 1 are useful and simply enlarge the node, with the icon growing upwards from the line. Negative values make no sense for a size, and NaN would spread through the arithmetic, so both are stored as 0; testing for greater than zero catches the two at once. The scale belongs to the renderer, so it applies to every node drawn with it until it is set again, and the setter does not repaint. The caller has to trigger the next draw.

A test can draw into a BufferedImage. It should pin that an untouched renderer and one set to 1 give identical pixels, that 0.5 halves the icon while its bottom edge stays at the line's start, and that 0, a negative number and NaN each leave nothing but the dashed line. One more case should go down to 0 and back to 1 on the same instance, to show that nothing from the small size lingers. The class comment says that text is always drawn, which stops being true at scale zero, so it needs to describe the new behaviour too.

@@ -3,9 +3,11 @@
  * computed from the node's location, so the graphics origin is never translated. The icon is
  * centred horizontally on the node's x with its top at the node's y, and the title and date sit
  * above it. A dashed vertical line runs from the icon's bottom to the fixed y given to the
- * constructor. Text is always drawn, there are no shifted or display-type variants, and the date
- * format is chosen by the western flag. Each beginDraw rebuilds the list fields in init before the
- * draw methods read them.
+ * constructor. There are no shifted or display-type variants, and the date format is chosen by the
+ * western flag. Each beginDraw rebuilds the list fields in init before the draw methods read them.
+ * The positions above are those at full size. The animation scale resizes the icon and both texts
+ * while the icon's bottom edge stays in place, so the line never moves. At scale 0 only the line is
+ * drawn.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -47,6 +49,9 @@
      * Y where the vertical line ends, fixed for the instance.
      */
     private int mBaseY;
+    /**
+     * Size of the icon and the texts, where 1 is full size. Never negative.
+     */
     private float animationScale = 1.0f;
     private Font festivalFont;
     private Color festivalFontColor;
@@ -111,8 +116,8 @@
     private void setNodeSize(TFFestivalNode node) {
         // The title uses a bold font and the date a small one, so the title is measured with its
         // own metrics.
-        festivalFont = adapter.getGlobalFont("DESCRIPTION_FONT_BOLD");
-        lunarFont = adapter.getGlobalFont("SMALL_FONT");
+        festivalFont = scaledFont(adapter.getGlobalFont("DESCRIPTION_FONT_BOLD"));
+        lunarFont = scaledFont(adapter.getGlobalFont("SMALL_FONT"));
 
         // The palette follows the western flag, which also picks the icon and the date format.
         if (node.getFestivals().getIsWest()) {
@@ -138,13 +143,31 @@
             if (mNode.getFestivals().getName().equals(adapter.getLocalString("TimeFlow_Festivals_dordeniaFestival"))) {
                 _image = mImages[2];
             }
-            gtd.drawImage(_image, frameAreas.get(0).getBounds().x, frameAreas.get(0).getBounds().y, null);
+            Rectangle frame = frameAreas.get(0).getBounds();
+            // An empty area reports its bounds at the origin, so nothing may be drawn there.
+            if (!frame.isEmpty()) {
+                // The hint is set on a copy so that the caller's graphics keeps its own.
+                Graphics2D iconGraphics = (Graphics2D) gtd.create();
+                try {
+                    if (animationScale != 1.0f) {
+                        iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    }
+                    // Each icon scales from its own size, which may differ from that of index 0.
+                    iconGraphics.drawImage(_image, frame.x, frame.y, scaled(_image.getWidth()), scaled(_image.getHeight()), null);
+                } finally {
+                    iconGraphics.dispose();
+                }
+            }
         } catch (Exception e) {
             System.out.print(e.getMessage());
         }
     }
 
     private void drawContentArea(Graphics2D gtd) {
+        // The fonts never go below one point, so at scale 0 the text has to be left out here.
+        if (animationScale <= 0f) {
+            return;
+        }
         if (nodeContent.size() >= 1) {
             gtd.setFont(festivalFont);
             gtd.setColor(festivalFontColor);
@@ -177,13 +200,16 @@
     }
 
     /**
-     * For a node at (200, 100) with an icon 40 wide, the rectangle starts at (180, 100).
+     * For a node at (200, 100) with an icon 40 wide and 40 tall, the rectangle starts at (180, 100)
+     * at full size and at (190, 120) at scale 0.5. Its bottom edge is at 140 both times.
      */
     private void calculateFrameAreas() {
         frameAreas = new ArrayList<Area>();
-        int baseX = mNode.getLocation().x - mImages[0].getWidth() / 2;
-        int baseY = mNode.getLocation().y;
-        Rectangle circleRec = new Rectangle(baseX, baseY, mImages[0].getWidth(), mImages[0].getHeight());
+        int iconWidth = scaled(mImages[0].getWidth());
+        int iconHeight = scaled(mImages[0].getHeight());
+        int baseX = mNode.getLocation().x - iconWidth / 2;
+        int baseY = getIconTop();
+        Rectangle circleRec = new Rectangle(baseX, baseY, iconWidth, iconHeight);
         frameAreas.add(new Area(circleRec));
     }
 
@@ -204,7 +230,9 @@
         nodeContent = new ArrayList<String>();
 
         int baseX = mNode.getLocation().x;
-        int baseY = mNode.getLocation().y;
+        // The texts follow the icon's top, which is the node's y at full size. The examples below
+        // are for full size.
+        int baseY = getIconTop();
 
         String nodeTitle = node.getTitle() == null ? "" : node.getTitle();
         int titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(nodeTitle) / 2;
@@ -228,8 +256,32 @@
         nodeContentPosition.add(new Point(lunarX, lunarY));
     }
 
+    /**
+     * Y of the icon's top edge. The bottom edge is fixed, so a smaller icon starts lower.
+     */
+    private int getIconTop() {
+        int iconHeight = mImages[0].getHeight();
+        return mNode.getLocation().y + iconHeight - scaled(iconHeight);
+    }
+
+    private int scaled(int length) {
+        return Math.round(length * animationScale);
+    }
+
+    private Font scaledFont(Font font) {
+        if (animationScale == 1.0f) {
+            return font;
+        }
+        // One point is the least size, so that the layout can still measure the text.
+        return font.deriveFont(Math.max(1f, font.getSize2D() * animationScale));
+    }
+
+    /**
+     * Applies to every node drawn from now on, without a repaint. Values above 1 enlarge the node;
+     * negative values and NaN count as 0.
+     */
     @Override
     public void setAnimationScale(float animationScale) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.animationScale = animationScale > 0f ? animationScale : 0f;
     }
 }
